The header title's visibility is tracked by two separate booleans that must always be set as opposites, and the show and hide animations are near-identical branches. Simplify this so the tracked state cannot contradict itself, while the title animates exactly when it does today.

The header state lives in headerHidden and headerShown. Both start false, and after the first update each one is the negation of the other. That invariant is held only by hand: the branch for a null item sets headerHidden to true and headerShown to false, and the branch for a non-null item does the reverse. A later change that forgets one assignment would leave both flags true, and then neither animation could start. The two branches otherwise differ only in the visibility they pass to animateVisibility.

There are really three states: nothing rendered yet, shown, and hidden. A single non-null Boolean cannot express the first one. If it started as false, an initial null item would look like a repeat and skip the animation that runs today. I therefore make headerShown a nullable Boolean that starts as null. An enum would also work, but it adds a type for something that one private field already describes. With the nullable field, one comparison between headerShown and whether item is non-null replaces both conditions, and one call picks View.VISIBLE or View.GONE.

Take the sequence Nearby, Nearby, null. At present the first item finds headerShown false and animates to View.VISIBLE, the second falls through to visible(), and the null finds headerHidden false and animates to View.GONE. With the single field, the first compares null with true and animates in, the second compares true with true and falls through, and the third compares true with false and animates out. If the very first item is null, headerHidden is false today, so the title animates to View.GONE. Afterwards null differs from false, so it still does, and a second null reaches gone() in both versions.

The state is still stored before animateVisibility is called, the duration argument stays 100, and the fall-through for repeats keeps its item == null check. The comment about both flags starting false stops being true, so it has to describe the null start instead. The comment above the animation remains correct. A test should pin down the first update for both a null and a non-null item, a repeat of each kind, and a switch in each direction, checking that only first updates and switches animate.

@@ -264,12 +264,10 @@
 
     private var footerAdapter: PromoAdapter? = null
 
-    // Keeps flag to check whether the  header has been shown or hidden
-    private var headerHidden: Boolean = false
     /**
-     * Both flags start false, so the first header update always animates.
+     * Whether the header is shown; null until the first header update, which therefore always animates.
      */
-    private var headerShown: Boolean = false
+    private var headerShown: Boolean? = null
 
     private fun updateHeader(item: HomeListUiModel?) {
         // A store row is resolved to its section, so the title shows the section of the item
@@ -289,14 +287,10 @@
         // The animation runs only on a change between hidden and shown; a repeat of the same kind
         // just sets visibility. For Nearby, Nearby, null: the first animates in, the second calls
         // visible(), the third animates out.
-        if (item == null && !headerHidden) {
-            headerHidden = true
-            headerShown = false
-            animateVisibility(binding.titleText, 100, View.GONE)
-        } else if (item != null && !headerShown) {
-            headerShown = true
-            headerHidden = false
-            animateVisibility(binding.titleText, 100, View.VISIBLE)
+        val shown = item != null
+        if (headerShown != shown) {
+            headerShown = shown
+            animateVisibility(binding.titleText, 100, if (shown) View.VISIBLE else View.GONE)
         } else if (item == null) {
             binding.titleText.gone()
         } else {
